When the resized JPEG cannot be written, the photo flow can break or leave junk behind. A failed encode is ignored, so an empty or truncated file is handed to the cropper, and a failed write leaves a partial file in the cache. In both cases the original photo should be returned, with no leftover file.

Once the bitmap is sized, the method creates a temp file in the cache directory and opens a FileOutputStream on it. It calls bitmap.compress with JPEG at quality 90, recycles the bitmap and returns Uri.fromFile(resized). The boolean that compress returns is ignored. compress reports an encoder failure by returning false, not by throwing. In that case the method still hands back a Uri to a zero-length or truncated JPEG. TakeMealPhotoHandler passes that Uri straight on to be cropped, so the user gets a broken image instead of the original. If the write itself throws an IOException, for example when the cache volume fills up, the catch block returns the original photo. But the partial temp file stays in the cache, and the bitmap is never recycled on that path.

I want to keep a single success flag that is set only after the stream has been closed without error and compress has returned true. If compress returns true but close then throws, the file could still be incomplete. So the flag is copied from a local only after the try-with-resources block finishes. A finally block then recycles the bitmap on every path and deletes the temp file whenever the flag is false. If compress returns false, the method returns the original photo, which matches how a failed decode is already treated. An IOException still flows to the existing catch, which logs and returns photo, but now it leaves no file behind. I considered turning a false from compress into a thrown IOException so the catch would handle it. That would log a stack trace for something that is not an exception, so I keep it as a plain early return.

Some example inputs. If compress returns false, the method today returns something like file:///…/cache/resized123.jpg pointing at an empty file. With the change it deletes that file and returns the content Uri it was given. If the stream throws on write, today's result is the original Uri plus an orphaned partial file. Afterwards the result is the same Uri with the cache left clean.

The file's header comment lists the cases that fall back to the original Uri, so it needs the failed encode added, and a note that an incomplete temp file is removed. A test should force compress to return false and check two things: the returned Uri equals the input, and no "resized" file is left in the cache directory.

@@ -2,8 +2,9 @@
  * Reads the photo through the content resolver twice: once for its dimensions only, then for a
  * power-of-two subsampled decode. It then scales that bitmap exactly and writes it as a JPEG at
  * quality 90 to a temp file in the cache directory. An image already within the limit, one whose
- * size cannot be read, a failed decode, or an IOException or SecurityException all return the
- * original Uri, so callers get a usable Uri on these paths.
+ * size cannot be read, a failed decode, a failed JPEG encode, or an IOException or
+ * SecurityException all return the original Uri, so callers get a usable Uri on these paths. A temp
+ * file that was not completely written is deleted rather than left in the cache.
  */
 package com.teldatia.util;
 
@@ -78,10 +79,24 @@
                 bitmap = scaled;
             }
             File resized = File.createTempFile("resized", ".jpg", activity.getCacheDir());
-            try (OutputStream out = new FileOutputStream(resized)) {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            boolean written = false;
+            try {
+                boolean encoded;
+                try (OutputStream out = new FileOutputStream(resized)) {
+                    // compress signals an encoder failure by returning false rather than throwing.
+                    encoded = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+                }
+                // Only set once the stream has also closed cleanly, so a failed flush counts too.
+                written = encoded;
+            } finally {
+                bitmap.recycle();
+                if (!written) {
+                    resized.delete();
+                }
             }
-            bitmap.recycle();
+            if (!written) {
+                return photo;
+            }
             return Uri.fromFile(resized);
         } catch (IOException | SecurityException e) {
             LogWrapper.e(TAG, "Unable to resize photo " + photo, e);
